Content built by this callback cannot be given any vertical breathing room. The node-info row and the rich text line are composed with exactly the modifier the column hands over, and the title box has only its own fixed spacing. Whoever builds the callback should be able to choose, at construction, an extra vertical inset that applies to whichever part is drawn, on top of the spacing the title box already has. When the chosen inset differs on recomposition, the new spacing must show. Negative or NaN insets should be rejected. Callbacks built as today must draw exactly as before.

The class is a column content callback whose behaviour is fixed by two constructor arguments, the ContentState and the variant. The modifier arrives as the second argument of invoke, so the code that constructs the callback has no say in spacing. In the rich text and node-info branches that modifier goes straight to RichTextLine and NodeInfo. The title branch adds symmetric padding of 0 and 8 and then paddingVertical with 40.0f, and both numbers are written in place.

The natural home for the option is the constructor, beside the variant. A fresh variant number would be the other obvious route, but every value other than 0 and 1 already takes the default branch, so claiming one would change what a caller passing that number gets. It would also tie spacing to a single part, when all three could use it. I therefore keep the two-argument constructor and let it delegate to a three-argument one with an inset of 0.0f.

Applying the padding is the easy half. The title box already calls Paddings.paddingSymmetric with 0.0f, a vertical value and a final 1, so I use the same call with the inset as the vertical value. I prefer it to ModifierExtKt.paddingVertical because the neighbouring comment describes paddingSymmetric as plain symmetric padding of 0 and 8, which is exactly the shape I want. The inset is then in the same unit as the existing 8.0f.

The change flags are the harder half. Today bits 0x30 describe the incoming modifier only. If the caller leaves them zero, the composer is asked and either 32 or 16 is added. The branch then shifts those bits into the callee's first parameter slot with n >> 3 & 14. Once the callee receives a modifier derived from both the incoming one and the inset, a flag that speaks for only the first of the two can be wrong.

Take n equal to 128 after reading the caller's flags, with the same modifier as last time. The present lines add 16 and reach 144, so n & 0x91 is 144, shouldExecute receives false, and the group may be skipped. Even if it does run, 144 >> 3 & 14 is 2, which tells the callee that the modifier has not changed. If I only wrapped the modifier in padding, a replacement callback going from no inset to 12.0f could leave the old spacing on screen.

Under the new lines the same input goes through a helper that also asks the composer whether the inset changed. When it has, the helper clears bits 0x30 and sets 32, so 144 becomes 160. Now 160 & 0x91 is 128, not 144, so shouldExecute receives true, and 160 >> 3 & 14 is 4, which marks the modifier as changed for the callee. When the inset is the same as before, the result is still 144 and still 2, so the skip path remains available on ordinary recompositions.

I considered passing 0 to the callee instead, leaving it to compare the padded modifier itself. That probably works for the callee, but it does nothing for the check at the top of the group, which could still skip. It would also give up the known flag for every existing callback that has no inset. Folding the inset into the same two bits settles both decisions at once and leaves the shift expression alone.

The order of the questions to the composer matters, because its remembered values are presumably matched by position. The helper asks about the inset first and unconditionally, and then asks about the modifier under the same condition as today. If I returned early when the inset changed, the modifier would go unasked on that pass, and the next pass could compare it with the wrong remembered value. So the helper holds the inset answer in a local and overrides the bits only after both questions are done.

All three branches repeat the same small block for completing the modifier bits. With the inset question added, three copies would have to stay in step, so one private method serves them all. The unchangedFlag local then has no reader in invoke, and its value 16 moves into that method. The expressions given to shouldExecute keep their present form in each branch.

For an inset of zero, the padding helper returns the incoming modifier itself rather than wrapping it in a zero padding. That keeps callbacks from the two-argument constructor drawing exactly what they draw now, with no additional modifier element in the chain. The one internal difference is that the composer remembers one more value. On the first composition that value counts as changed, and the group has to compose then anyway.

In the title branch the inset wraps outside the existing spacing: the incoming modifier gets the inset first, and then the 8.0f and 40.0f are applied as before. An inset of 12.0f therefore adds to the box's own spacing rather than replacing it. Negative padding has no meaning here, so the constructor throws IllegalArgumentException. The check is written as a negated >= so that NaN is refused too, and failing there points at the code that chose the value rather than at a later composition.

A test should pin the two-argument constructor to an inset of 0.0f and check that RichTextLine and NodeInfo then get the very modifier passed in. It should compose each of the three parts with a positive inset, then swap in a callback with a different inset under an unchanged modifier and expect the new spacing, including the move from 12.0f back to zero. That return to zero deserves its own case, because the modifier handed on is then the bare one and only the flag reveals the change. Last, -1.0f and NaN should both be refused at construction.

@@ -3,7 +3,8 @@
  * it composes. Variant 0 draws a node-info row from nodeInfo, variant 1 draws a padded box holding
  * the title text, and every other variant draws a rich text line from text. Each branch first
  * completes the change flags for the modifier, then either composes or skips the group, and always
- * returns Unit.
+ * returns Unit. An optional vertical inset, chosen at construction, is put around whichever part is
+ * drawn; a change of inset counts as a change of the modifier.
  */
 package app.core;
 
@@ -21,17 +22,36 @@
      */
     public final int variant;
     public final ContentState contentState;
+    /**
+     * Extra space above and below the drawn part, in the same unit as the title box padding. Zero
+     * leaves the modifier passed to invoke as it is.
+     */
+    public final float verticalInset;
 
     public ComposableContentLambda8(ContentState contentState, int n) {
+        this(contentState, n, 0.0f);
+    }
+
+    /**
+     * Creates a callback that surrounds its part with the given vertical inset. The title box keeps
+     * its own padding inside that inset.
+     *
+     * @throws IllegalArgumentException if verticalInset is negative or NaN
+     */
+    public ComposableContentLambda8(ContentState contentState, int n, float verticalInset) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(verticalInset >= 0.0f)) {
+            throw new IllegalArgumentException("verticalInset must not be negative: " + verticalInset);
+        }
         this.variant = n;
         this.contentState = contentState;
+        this.verticalInset = verticalInset;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         int n;
         int n2 = this.variant;
-        int unchangedFlag = 16;
         boolean bl = true;
         ContentState contentState = this.contentState;
 
@@ -42,18 +62,13 @@
                 Composer composer = (Composer) object3;
                 // Starts from the caller's change flags, passed as the fourth argument.
                 n = ComposeLambdaArgs.readChangedFlags((Integer) object4, columnScope, modifier);
-                // Bits 0x30 are zero when the modifier's change state is not yet known; the
-                // composer is then asked, which adds 32 if the modifier changed or 16 if it did
-                // not.
-                if ((n & 0x30) == 0) {
-                    n |= composer.changed(modifier) ? 32 : unchangedFlag;
-                }
+                n = this.completeModifierFlags(composer, modifier, n);
                 // Passes false, so the group may be skipped, only when bits 0x91 equal 144 (0x80
                 // and the unchanged bit 16 set, bit 0 clear); otherwise the content is composed.
                 if (composer.shouldExecute((n & 0x91) == 144 ? false : bl, n & 1)) {
                     // n >> 3 & 14 moves the modifier's flag bits into the callee's first parameter
                     // slot: n = 32 gives 4, and n = 16 gives 2.
-                    UiComponentsKt3.RichTextLine(modifier, contentState.text, composer, n >> 3 & 14, 0);
+                    UiComponentsKt3.RichTextLine(this.applyInset(modifier), contentState.text, composer, n >> 3 & 14, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,14 +79,13 @@
                 Modifier modifier = (Modifier) object2;
                 Composer composer = (Composer) object3;
                 n = ComposeLambdaArgs.readChangedFlags((Integer) object4, columnScope, modifier);
-                if ((n & 0x30) == 0) {
-                    n |= composer.changed(modifier) ? 32 : unchangedFlag;
-                }
+                n = this.completeModifierFlags(composer, modifier, n);
                 if (composer.shouldExecute((n & 0x91) != 144, n & 1)) {
                     TokenSet tokens = ThemeTokens.defaults;
-                    // The box takes symmetric padding (0, 8) on the given modifier and then
-                    // paddingVertical with 40.0f on top of that.
-                    Modifier boxModifier = ModifierExtKt.paddingVertical(Paddings.paddingSymmetric(modifier, 0.0f, 8.0f, 1), 40.0f);
+                    // The inset goes on the given modifier first; the box then takes symmetric
+                    // padding (0, 8) and paddingVertical with 40.0f on top of that.
+                    Modifier insetModifier = this.applyInset(modifier);
+                    Modifier boxModifier = ModifierExtKt.paddingVertical(Paddings.paddingSymmetric(insetModifier, 0.0f, 8.0f, 1), 40.0f);
                     MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.contentAlignment, false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -117,14 +131,39 @@
         Modifier modifier = (Modifier) object2;
         Composer composer = (Composer) object3;
         n = ComposeLambdaArgs.readChangedFlags((Integer) object4, columnScope, modifier);
-        if ((n & 0x30) == 0) {
-            n |= composer.changed(modifier) ? 32 : unchangedFlag;
-        }
+        n = this.completeModifierFlags(composer, modifier, n);
         if (composer.shouldExecute((n & 0x91) == 144 ? false : bl, n & 1)) {
-            NodeInfoRow.NodeInfo(modifier, contentState.nodeInfo, composer, n >> 3 & 14);
+            NodeInfoRow.NodeInfo(this.applyInset(modifier), contentState.nodeInfo, composer, n >> 3 & 14);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes bits 0x30 of the change flags so that they describe the modifier with the inset
+     * applied: 32 if it changed, 16 if it did not.
+     */
+    private int completeModifierFlags(Composer composer, Modifier modifier, int flags) {
+        // Both values are compared before either answer is used, so that the composer is asked the
+        // same questions in the same order on every pass.
+        boolean insetChanged = composer.changed(this.verticalInset);
+        // Bits 0x30 are zero when the modifier's change state is not yet known; the composer is
+        // then asked.
+        if ((flags & 0x30) == 0) {
+            flags |= composer.changed(modifier) ? 32 : 16;
+        }
+        // A new inset yields a new modifier even if the incoming one is the same.
+        if (insetChanged) {
+            flags = (flags & ~0x30) | 32;
+        }
+        return flags;
+    }
+
+    private Modifier applyInset(Modifier modifier) {
+        if (this.verticalInset == 0.0f) {
+            return modifier;
+        }
+        return Paddings.paddingSymmetric(modifier, 0.0f, this.verticalInset, 1);
+    }
 }
